The bridge tests pin down that one registration of the Unity config callback receives only one delivery. They never show the other half of that contract: the game registers again and must get the next config. Nothing checks that a fresh registration is served, or that the earlier receiver stays untouched. The tip and ad checks also stop after one step. A second tip could fail to replace the first toast, and AdInit(false) could restore a cleared flag, without any test noticing. These steps should be covered so the game's repeated calls stay safe.

The second test runs through several bridge calls in a row. `TipMsg` shows one toast. `TransferGameConfigData` is called twice against a single lambda assigned to `UnityBridgingJava.unityCallback`, and the test asserts that only the first call lands. `AdInit` is called with false and then true against a flag stored through `AppCompatMMKV`. Each of these shows the first step of a behaviour. None shows what happens after that step, and that later step is what the game relies on at runtime.

The config callback matters most. The comment says one registration receives only one delivery, so the bridge probably drops or clears the callback once it fires. If that is right, the game only works because it registers again before it asks for the next config. Nothing currently checks that a second assignment to `unityCallback` actually receives a call. A bug that left the callback cleared for good, or that kept handing data to the old lambda, would pass the present assertions. Both would leave the game's second config request silent.

I want a separate test for this, not more lines in the existing one. That test already mixes toasts, config and ads, and registration order is its own behaviour. The new test registers a first receiver and sends `{"music":1}` with id 7 and version 100. It then registers a second receiver and sends `{"music":0}` 8 101, followed by `{"music":1}` 9 102. With the present lines the outcome is not pinned at all. With the new test, the first list must read `[{"music":1} 7 100]`. The second list must read `[{"music":0} 8 101]`, which shows the new registration got the call right after it was made and also only one call. The third call goes nowhere.

I assert the first list after all three calls on purpose. If the bridge delivered to a stale receiver, the first list would grow and the test would catch it. I keep the message "one delivery per registration" on the second list so it reads like the existing assertion. I do not call `idle()` between the calls, because the existing config checks show delivery is synchronous.

One edge I leave alone is a registration made after a call that went undelivered. Whether the bridge replays the missed data to the new receiver is not something the existing lines suggest either way. Asserting on it would invent behaviour. The new test only registers before each call it expects to land.

For tips, the existing check cannot tell whether a second tip replaces the first or gets swallowed. I add a second `TipMsg("体力不足")` with its own `idle()`, then check that `ShadowToast.getTextOfLatestToast()` now returns that text. Under a bridge that, for example, ignored a tip while a toast was still up, the latest toast would stay "金币不足" and the check would fail. I use only the latest-toast text, not a toast count. Other code may show toasts too, and a count would make the test fragile for reasons unrelated to the bridge.

For the ad switch, the comment says `AdInit(false)` leaves `key_has_init_ad` as it was. The test only proves this while the flag is true. I add one more `AdInit(false)` after the `AdInit(true)` clear and decode with default true. That keeps the file's rule that each decode uses the default opposite to the expected value. The result must be false, so a bridge that wrote true on every `AdInit(false)` now fails where it passes today.

The header comment claims AdInit "sets" the flag, while the test shows `AdInit(true)` clearing it. It also says the callback receives data "once" with no mention of registering again. I reword it to cover re-registration and to describe the flag accurately, since the new checks would otherwise contradict it. No existing assertion is loosened or removed. The second test keeps all its checks and only gains a tip step and an ad step.

The new test assigns `unityCallback` directly, as the existing test already does. State probably resets between tests through the shared `AppTest` setup and Robolectric, so the earlier test's registration does not leak in. If it did, the first assignment in the new test replaces it anyway. No new imports are needed, because `List`, `ArrayList` and `assertEquals` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the bridge's app-level calls: RestartApp starts MainCopyActivity, which sends the player
- * back to MainActivity as the launcher would; then tips become toasts, config data reaches the
- * Unity callback once, and AdInit sets the ad-init flag in AppCompatMMKV.
+ * back to MainActivity as the launcher would; then each tip becomes the latest toast, config data
+ * reaches the Unity callback once per registration (registering again receives the next call),
+ * and AdInit drives the ad-init flag in AppCompatMMKV: turning ads on clears it and turning them
+ * off leaves it as it was, even after a clear.
  */
 package com.cyvora.mnjt;
 
@@ -56,6 +58,10 @@
         UnityBridgingJava.TipMsg("金币不足");
         idle();
         assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+        // A second tip replaces the first as the latest toast rather than being dropped.
+        UnityBridgingJava.TipMsg("体力不足");
+        idle();
+        assertEquals("体力不足", ShadowToast.getTextOfLatestToast());
 
         List<String> got = new ArrayList<>();
         UnityBridgingJava.unityCallback = (data, id, vc) -> got.add(data + " " + id + " " + vc);
@@ -71,5 +77,24 @@
         assertTrue(AppCompatMMKV.decodeBool("key_has_init_ad", false));
         UnityBridgingJava.AdInit(true);
         assertFalse(AppCompatMMKV.decodeBool("key_has_init_ad", true));
+        // Turning ads off again after the clear leaves the flag cleared; it must not come back.
+        UnityBridgingJava.AdInit(false);
+        assertFalse(AppCompatMMKV.decodeBool("key_has_init_ad", true));
+    }
+
+    @Test
+    public void eachNewRegistrationReceivesTheNextConfigData() {
+        List<String> first = new ArrayList<>();
+        UnityBridgingJava.unityCallback = (data, id, vc) -> first.add(data + " " + id + " " + vc);
+        UnityBridgingJava.TransferGameConfigData("{\"music\":1}", "7", "100");
+
+        // Registering again opens one more delivery. The new receiver gets the next call only,
+        // the call after it goes nowhere, and the first receiver keeps the single delivery it had.
+        List<String> second = new ArrayList<>();
+        UnityBridgingJava.unityCallback = (data, id, vc) -> second.add(data + " " + id + " " + vc);
+        UnityBridgingJava.TransferGameConfigData("{\"music\":0}", "8", "101");
+        UnityBridgingJava.TransferGameConfigData("{\"music\":1}", "9", "102");
+        assertEquals("[{\"music\":1} 7 100]", first.toString());
+        assertEquals("one delivery per registration", "[{\"music\":0} 8 101]", second.toString());
     }
 }
